Every request made through HttpData uses the same fixed 60-second connect, read and write timeouts. A caller has no way to change them. File uploads over a slow mobile link can need a much longer write timeout. A quick status call may want to fail fast instead of hanging for a minute. Callers should be able to choose the timeouts when they create an HttpData, either one value for all three or each one separately. Plain `new HttpData()` must keep working exactly as it does today, and invalid values should be rejected early with a clear message.

Right now the class has one private final int named `Timeout`, set to 60. `getRetrofit` passes it, in seconds, to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. HttpData has no constructor of its own, so the only way to get a client is the implicit no-argument one, and that always produces 60/60/60. The callers in the data layer all do `new HttpData().getService()`. That covers plain GETs, JSON POSTs and multipart file uploads, and all of them get the same limits.

The cause is that the value is a hard-coded instance constant and not a parameter. The useful observation is that `getService` already builds a fresh OkHttpClient and Retrofit on every call, as the header comment says. Per-instance settings therefore cost nothing extra. Each HttpData can carry its own timeouts into the client it builds, with no shared state to worry about.

My plan has three public constructors. The no-argument one delegates to a single-value constructor with a `DEFAULT_TIMEOUT` of 60. The single-value constructor delegates to a three-value constructor that takes connect, read and write seconds. The old `Timeout` field becomes a private static constant, and three private final fields hold the values actually used. `getRetrofit` reads those three fields in place of the constant. The order of the builder calls stays the same, with the logger added first and `TokenInterceptor` second. The existing comment about that ordering therefore stays true.

I also considered a setter-style, fluent approach, with methods on HttpData that mutate a timeout before `getService` is called. Constructors fit better. The values are final, a half-configured instance never exists, and the call sites read as `new HttpData(30)` or `new HttpData(15, 60, 300)`, which matches how callers already create the object inline. A second option was to put the timeouts on `Constants` next to the base URL, which is the other global configuration this class reads. That would make the timeout global again. The point here is that different calls want different limits, such as a long write for uploads and a short one for pings, so a global value does not solve the problem.

Validation matters. OkHttp treats zero as "no timeout", which is a legitimate choice for a long upload, so I keep zero allowed and say so in the constructor comments. Negative values are clearly wrong. OkHttp's builder probably rejects them too, but only when `getRetrofit` runs, which happens inside whichever `getService` call comes first. The stack trace then points into the client setup and not at the bad argument. A small private static `checkTimeout(String name, int seconds)` throws IllegalArgumentException with the field name and value, and returns the value otherwise. That way a mistake surfaces where the HttpData is constructed. Very large values, for example millions of seconds, probably still fail inside OkHttp when they are converted to milliseconds. I leave that check to the library instead of duplicating its limit here.

Here are two examples. Today `new HttpData().getService()` builds a client with connect 60 s, read 60 s and write 60 s. After the change the same expression goes through `this(DEFAULT_TIMEOUT)` and `this(60, 60, 60)`, so it produces exactly the same client, and every existing call in the data layer behaves as before. `new HttpData(15, 60, 300)` could not be written today. After the change it yields a client that gives up on connecting after 15 s, waits up to 60 s for response data and allows 300 s to push a request body. That is what a large multipart upload needs.

A third example is `new HttpData(-1)`. Today it does not compile, because no such constructor exists. Afterwards it throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" immediately, before any Retrofit or OkHttp object is built. The connect value is checked first because the three-value constructor validates in connect, read, write order, so a call with several bad values reports the connect one.

A few other things have to follow. The header comment currently describes "60-second connect, read and write timeouts" as fixed. It must now say that 60 seconds is the default and that each instance can override it. The old Chinese Javadoc on the `Timeout` field moves onto the new constant, and the three fields get a comment of their own. Nothing else in the file reads `Timeout`, and the field was private, so renaming it breaks no other file. `bodyToString`, the logger and the token redaction are unrelated to this feature and stay as they are. I put the helper just above `bodyToString` so that the private utilities sit together.

No caller has to change. The no-argument constructor is now explicit instead of implicit, but it is still public and still yields the defaults. Callers that want the new behaviour can opt in one at a time. A likely first candidate is the file-upload path in the data manager, but changing it is a separate decision from adding the ability.

A test should pin down three things. First, the default constructor yields 60/60/60. This can be checked by building the service and reading back the OkHttpClient's connect, read and write timeout values, or by reflecting on the three fields. Second, the single-value constructor applies its argument to all three, and the three-value constructor keeps the values distinct and in the right slots, with zero accepted. Third, each negative argument raises IllegalArgumentException whose message names the right timeout, so a swapped read/write slot would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client behind BlogService. It uses an OkHttpClient with a body-level logger
- * that hides the token header, 60-second connect, read and write timeouts, and TokenInterceptor.
+ * that hides the token header, connect, read and write timeouts (60 seconds each by default, or
+ * the values given to the constructor), and TokenInterceptor.
  * The client points at the base URL from Constants, with fastjson conversion and RxJava
  * Observables. getService builds a new client and Retrofit on every call, so no client is shared
  * between requests.
@@ -23,6 +24,29 @@
 
 public class HttpData {
     /**
+     * 使用默认超时时间(连接、读取、写入均为60秒)
+     */
+    public HttpData() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 连接、读取、写入使用同一个超时时间，单位秒，0表示不超时
+     */
+    public HttpData(int timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * 分别指定连接、读取、写入超时时间，单位秒，0表示不超时
+     */
+    public HttpData(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeoutSeconds);
+        this.readTimeout = checkTimeout("readTimeout", readTimeoutSeconds);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeoutSeconds);
+    }
+
+    /**
      获取BlogService接口实例
      */
     public BlogService getService(){
@@ -31,9 +55,15 @@
         return getRetrofit().create(BlogService.class);
     }
     /**
-     * 超时时间，单位秒
+     * 默认超时时间，单位秒
      */
-    private final int Timeout = 60;
+    private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * 连接、读取、写入超时时间，单位秒
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
     /**
      * 创建Retrofit
      */
@@ -61,12 +91,12 @@
         // 添加拦截器,把拦截器加到ok http中
         httpClientBuilder.addInterceptor(loggingInterceptor);
         //设置超时
-        httpClientBuilder.connectTimeout(Timeout, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(Timeout, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // Interceptors run in the order added, so the logger wraps TokenInterceptor and logs the
         // response around the token check.
         httpClientBuilder.addInterceptor(new TokenInterceptor());//拦截器的调用
-        httpClientBuilder.writeTimeout(Timeout, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         OkHttpClient httpClient = httpClientBuilder.build();
 
@@ -78,6 +108,16 @@
                 // 添加Rx适配器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         return builder.build();
+    }
+
+    /**
+     * 超时时间不能为负数，0表示不超时
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
